A titled section always shows its whole content under its title. On a screen with several long sections, users must scroll past rows they have finished with or do not need, and nothing lets them put a section away. We want a titled section that users can fold and unfold by tapping its title row, with a visible sign of its state and proper support for screen readers. A section should be able to start folded. The folded state, and saveable input inside the section, must survive folding and screen recreation. Existing titled sections must keep behaving as they do now.

The titled section today is a full-width Column that calls stepperTitle(title) and then content(). Both calls are unconditional. There is no state in it, no click handling and nothing that could leave the content out, so the height of a section is always the height of its title plus everything the caller puts under it.

That is fine for a short group of rows and awkward for a long one. Take a section titled "Address" with six text fields. Under the present lines the user sees the title and all six fields for as long as the screen is up. A caller who wants to hide them has to build the state, the tap target and the animation at the call site, and each screen that does so would probably end up slightly different.

I want the folding version to be a separate composable, CollapsibleContainer, and not extra parameters on the existing section. The content lambda has to stay last so that trailing-lambda calls work, which means new optional parameters would go between the title and the content. Any caller that passes the content as a second positional argument inside the parentheses would then stop compiling. A separate function leaves the existing body exactly as it is, and the choice between a fixed and a folding section stays plain at the call site.

The section owns its open state through rememberSaveable, seeded from initiallyExpanded, which defaults to true. With "Address" and the default, the first composition shows the title and all six fields, the same rows as the plain section shows. One tap sets expanded to false and the fields shrink and fade away, leaving only the title row. With initiallyExpanded = false the same section starts as a title row and the first tap opens it. If the screen is recreated after a tap, the saved value is restored and the seed is not consulted again. Plain remember would forget the fold at that moment, which is why I do not use it.

The folding itself goes through AnimatedVisibilityVerticalFade, the expand-and-fade wrapper this code already offers. A bare if (expanded) would work, but the rows below would jump, and writing the transitions out again would only duplicate the wrapper. One detail matters here: AnimatedVisibility does not stack its children vertically the way a Column does. The content therefore gets its own full-width Column inside it, and that also supplies the ColumnScope receiver the lambda expects.

AnimatedVisibility takes its content out of composition once the exit has finished. That is good for cost, but it means even rememberSaveable values inside the section would be dropped on folding. A user who types a street name, folds "Address" and opens it again would find the field empty if that field keeps its text locally. To prevent this I wrap the content in a SaveableStateProvider from rememberSaveableStateHolder, which stores those values when the content leaves and hands them back when it returns. Each section has a holder of its own, so the constant key "content" cannot clash between two sections.

There is a limit to that: state held with plain remember inside the content is still lost on folding. Keeping folded content composed at zero height would avoid it, but then every hidden row would go on being composed and measured, and its fields might still be reachable by focus or by a screen reader. I prefer the saveable route and say in a comment what is kept.

The tap target is the whole title row, not just the arrow, because the title is what people aim for. The row is a Row with a weighted Column around stepperTitle and the arrow at the end. I keep a Column directly around stepperTitle since that is the scope it is called in now, and I do not want to assume it works in another. The title does get less width than in the plain section, because the arrow takes 48dp, so a very long title may wrap sooner. The arrow's 24dp size and 12dp padding on each side also make the row at least 48dp tall, a comfortable touch size without a further height modifier.

For the arrow I draw two lines in a Canvas. The Material icon set may not be among the project's dependencies, and a text glyph would depend on the font. At a density of 1 the drawing area is 24 by 24, so the arms run from (6, 9) and (18, 9) to a tip at (12, 15), which points down. Expanded, it is rotated by 180 degrees about its centre, so the tip sits at (12, 9) and it points up. The rotation is animated, so it turns while the content moves. The colour is the theme's onBackground, which suits a section placed straight on the theme background.

An arrow alone says nothing to someone using a screen reader. clickable gets Role.Button, and the same row carries the collapse action while expanded and the expand action while folded. I leave their labels unset so that the accessibility service can name the actions itself, and so that no untranslated English text gets into a shared layout. Both actions call the same onToggle as a tap, so there is a single path that changes the state.

Tapping again during an animation needs no special care. The flag flips back and both AnimatedVisibility and animateFloatAsState turn round from where they are. An empty section still folds and unfolds, just without any visible content, and I see no reason to forbid it. A section nested within another also works, because its own expanded value is saveable and so is kept by the outer holder while the outer section is folded.

I considered letting the caller own the open state, with an expanded flag and a change callback. It would allow opening a section from outside, for instance after a failed validation. Nothing here calls for that yet, and it would mean two functions to keep in step, so for now I offer only the starting value. The function can be split along that line later without disturbing its callers.

A Compose UI test should pin down the behaviour that is easy to break. By default the content exists at first, and after a click on the title it is gone once the clock is idle; with initiallyExpanded = false the order is reversed. Text held in a rememberSaveable field should be back after fold and unfold, and a folded section should still be folded after a StateRestorationTester restore. One check should confirm that the row offers the collapse action while expanded and expand while folded, and one that the plain titled section still shows its title and content with no click action of its own. The opening comment should mention the folding section too, since it sums up what these layouts provide.

@@ -1,25 +1,31 @@
 /*
  * Shared Compose layout wrappers: scroll containers that pass scroll through to a hosting view, a
- * scaffold that frames a screen, fixed gaps, an expand-and-fade visibility wrapper and a titled
- * section. AppScaffold fills its top slot from appBar first, then toolbar, then topBar. It applies
+ * scaffold that frames a screen, fixed gaps, an expand-and-fade visibility wrapper and two titled
+ * sections, one fixed and one that folds away under its title. AppScaffold fills its top slot from
+ * appBar first, then toolbar, then topBar. It applies
  * the scaffold's inner padding to a full-size column so content clears the top bar.
  */
 package app.ui
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
@@ -33,10 +39,22 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -139,3 +157,64 @@
         content()
     }
 }
+
+/**
+ * Variant of [TitledContainer] whose content folds away when the title row is tapped.
+ */
+@Composable
+fun CollapsibleContainer(
+    title: String,
+    modifier: Modifier = Modifier,
+    initiallyExpanded: Boolean = true,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // initiallyExpanded only seeds the state, a restored value wins over it. Folded content leaves
+    // the composition, so the holder keeps its rememberSaveable values until it comes back.
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    val contentState = rememberSaveableStateHolder()
+    Column(modifier = modifier.fillMaxWidth()) {
+        CollapsibleTitle(title = title, expanded = expanded, onToggle = { expanded = !expanded })
+        AnimatedVisibilityVerticalFade(visible = expanded) {
+            contentState.SaveableStateProvider("content") {
+                Column(modifier = Modifier.fillMaxWidth(), content = content)
+            }
+        }
+    }
+}
+
+@Composable
+private fun CollapsibleTitle(title: String, expanded: Boolean, onToggle: () -> Unit) {
+    // The whole row is the tap target. The expand and collapse actions tell screen readers which
+    // way the next tap goes; they carry no label, so the service words them itself.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                val toggle = {
+                    onToggle()
+                    true
+                }
+                if (expanded) collapse(action = toggle) else expand(action = toggle)
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) { stepperTitle(title) }
+        ExpandChevron(expanded)
+    }
+}
+
+@Composable
+private fun ExpandChevron(expanded: Boolean) {
+    // Drawn pointing down for a folded section and turned to point up for an expanded one. Size
+    // and padding add up to 48dp, which also gives the title row its minimum height.
+    val rotation by animateFloatAsState(targetValue = if (expanded) 180f else 0f)
+    val color = MaterialTheme.colors.onBackground
+    Canvas(modifier = Modifier.padding(12.dp).size(24.dp).rotate(rotation)) {
+        val tip = Offset(size.width / 2, size.height * 5 / 8)
+        val armTop = size.height * 3 / 8
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(size.width / 4, armTop), tip, stroke, StrokeCap.Round)
+        drawLine(color, Offset(size.width * 3 / 4, armTop), tip, stroke, StrokeCap.Round)
+    }
+}
